The first-launch guide can only run as part of first launch. Leaving it always clears the first-enter flag, hands the session to the main flow and opens the main screen. There is no way to show the guide again later, for example from a settings or about page, without starting a second main screen on top of the existing one and re-running the hand-off. We want a replay mode that any screen can open. Leaving a replay should simply return to the screen that opened it. The first-launch behaviour stays exactly as it is for the current entry point.

Today the guide has a single way in, the static `start(Activity)`, which builds a plain intent for this activity and starts it. Once the activity is up, `initBannerListener` installs a `GuideDelegate` on the foreground banner. Its `onClickEnterOrSkip` does four things in a fixed order: it calls `PreferenceStore.getInstance().setNotFirstEnter()`, calls `SessionManager.getInstance().enterMain(SplashActivityAuto.this)`, starts `MainActivity3` and finishes. That sequence is right for first launch, which is the only case the code expects. The splash screen calls `start(this)` when the first-enter flag is still set.

The need comes from that sequence having no alternative. The guide pages are useful on their own, and showing them again from inside the app is a natural request. If another screen opened the guide through the existing entry point, tapping enter or skip would open a fresh `MainActivity3` over a main screen that is probably already on the back stack. It would also call `enterMain` a second time on a live session. The flag write would be harmless because the flag is already cleared, but the other two steps are wrong for a replay. So the activity needs to know why it was opened and choose how to leave.

I will carry that reason in the intent as a boolean extra and read it once in `onCreate`, before the views and listener are set up, into a `replay` field. Because it lives in the intent, it survives recreation on rotation or process restore with no extra work in `onSaveInstanceState`. The extra key is a private constant scoped with the package name. It is only an in-process intent extra, so nothing stored or sent to a server depends on it.

For the entry point, I keep `start(Activity)` with its current signature and meaning, so the splash screen's `start(this)` compiles and behaves as before. I add `start(Activity, boolean replay)` as the real builder, and the old method delegates to it with `false`. I considered having replaying screens build the intent themselves with a public extra name. An overload is simpler and keeps the key private, and the name `replay` in the parameter is the only thing a caller needs to know.

The leave logic moves out of the anonymous delegate into a private `leaveGuide` method, and the delegate just calls it. That keeps the branch readable. In replay mode it only calls `finish()` and returns, because the calling screen is still underneath and back navigation lands on it naturally. Otherwise it runs the original four steps unchanged and in the same order: flag, `enterMain`, start `MainActivity3`, finish. The comment about clearing the first-enter flag stays with the flag write, because it is still true there. I rewrite `SplashActivityAuto.this.finish()` as `finish()` now that it sits in the outer class. `getThisActivity()` and the `SplashActivityAuto.this` argument to `enterMain` stay as they are.

One alternative is a separate activity class for replays. It would have to duplicate the layout lookup, both `setData` calls and the shared `BGALocalImageSize`, so the two screens could drift apart. Another is to decide at runtime by checking the first-enter flag. That would tie replay behaviour to stored state, and it would break whenever the flag and the navigation stack disagree, for example if the guide is interrupted before the flag is written. An explicit caller choice avoids both.

Edge cases: the back key is not touched. In first-launch mode it still closes the guide without recording anything, as it does now. In replay mode it returns to the caller, which is what a reader expects. The `onResume` background reset and the banner images do not depend on mode, so both modes show identical pages. The header comment describes leaving as always entering the main screen, so it needs a paragraph about replay mode or it becomes false.

Two examples. With `start(activity)`, the intent carries the extra as `false`, `replay` is `false`, and tapping skip clears the flag, calls `enterMain`, opens `MainActivity3` and finishes. That is the same as today. With `start(activity, true)`, the extra is `true`, and tapping enter only finishes. `setNotFirstEnter` is not called, `enterMain` is not called and no `MainActivity3` is started. Under the present code that second call does not exist, and the only available path would produce the full hand-off.

A test should drive the splash flow as the existing splash test probably does and still expect `MainActivity3` to follow the guide. It should also start the guide with `replay` set, trigger enter or skip, and assert two things: no `MainActivity3` intent is fired, and the activity is finishing.

@@ -3,6 +3,10 @@
  * set of four images each. Tapping the foreground's enter or skip view records that the guide has
  * been seen, hands off to SessionManager.enterMain, opens MainActivity3 and closes this screen, so
  * later launches no longer route here.
+ *
+ * The same guide can also be shown again on request, for instance from a settings or about
+ * screen. In that replay mode enter or skip only closes this screen and returns to whatever
+ * opened it; the first-enter flag, the session and the main screen are left untouched.
  */
 package com.briveto.yonggongbao.modules.splash;
 
@@ -23,8 +27,11 @@
 public class SplashActivityAuto extends BaseActivity {
     private BGABanner foregroundBanner;
     private BGABanner backgroundBanner;
+    // True when the guide is shown again on request rather than on the first launch.
+    private boolean replay;
 
     private static final String TAG = "SplashActivityAuto";
+    private static final String EXTRA_REPLAY = "com.briveto.yonggongbao.splash.EXTRA_REPLAY";
 
     private void initView() {
         // The layout is set here, so the views must be looked up before onCreate attaches the
@@ -36,7 +43,16 @@
 
 
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Opens the guide. With replay set, the guide is shown again for reading only: leaving it
+     * closes the guide and goes back to the calling screen instead of entering the main screen.
+     */
+    public static void start(Activity activity, boolean replay) {
         Intent intent = new Intent(activity, SplashActivityAuto.class);
+        intent.putExtra(EXTRA_REPLAY, replay);
         activity.startActivity(intent);
     }
 
@@ -44,16 +60,24 @@
         foregroundBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
-                // Clearing the first-enter flag before leaving stops SplashActivity from routing
-                // here on the next start.
-                PreferenceStore.getInstance().setNotFirstEnter();
-                SessionManager.getInstance().enterMain(SplashActivityAuto.this);
-                startActivity(new Intent(getThisActivity(), MainActivity3.class));
-                SplashActivityAuto.this.finish();
+                leaveGuide();
             }
+        });
+    }
 
-
-        });
+    private void leaveGuide() {
+        if (replay) {
+            // A replay is only for reading; the screen that opened it is still below on the
+            // back stack, so closing is enough.
+            finish();
+            return;
+        }
+        // Clearing the first-enter flag before leaving stops SplashActivity from routing
+        // here on the next start.
+        PreferenceStore.getInstance().setNotFirstEnter();
+        SessionManager.getInstance().enterMain(SplashActivityAuto.this);
+        startActivity(new Intent(getThisActivity(), MainActivity3.class));
+        finish();
     }
 
     private void initBannerImages() {
@@ -66,6 +90,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         initView();
         initBannerListener();
         initBannerImages();
